The face SDK wrapper always starts the native detector with a fixed score threshold of 0.5, a minimum face size of 20 and a thread count of 3. An app cannot make detection stricter or looser, skip tiny faces, or use fewer threads on a weak device without changing the SDK itself.

These three detection parameters should be settable on the SDK instance before initialisation. They should keep today's values as defaults so existing callers behave exactly as now. Invalid values should be rejected with a clear message rather than passed on to native code.

Today `initWithConfig` stores the config and context, copies the model assets into the files directory, and then calls `faceAlign.init` with the model path, the preview width and height, and four literal values: `0.5f`, `20`, `3` and `0`. The comment above that call maps them by position to scoreThreshold, minimumSize, threadCount and deviceID. Only the preview size comes from the caller. The other arguments are fixed, so every app that embeds this wrapper gets exactly the same detector tuning.

That is a real gap for a face-tracking SDK. The score threshold decides how confident a detection must be before it is reported. The minimum size decides how small a face may be. The thread count decides how much CPU the native side takes. A camera preview on a low-end phone may want fewer threads, and an avatar app that only cares about one large face may want a higher minimum size to cut false positives. None of that can be expressed now.

The config object seems the obvious home for these values, since `initWithConfig` already reads `config.previewSize` from it. But that class lives elsewhere and I am not changing it here. Adding fields there would also change a type that callers build themselves. I keep the options on the SDK instance: three private fields initialised to exactly the current literals, with a setter and a getter for each. `initWithConfig` then passes the fields instead of the literals. The caller in the live2d camera renderer creates a `YKFaceSDK` with the no-argument constructor and calls `initWithConfig(sdkConfig, context)` without touching any new setter, so it keeps getting `init(modelPath, w, h, 0.5f, 20, 3, 0)`.

I also considered an overload of `initWithConfig` that takes the extra numbers. Passing three unnamed numerics next to a config and a context would repeat the readability problem the positional comment already works around. Named setters make each value self-describing and leave the existing signature untouched. deviceID stays a literal `0`, because nothing in this wrapper chooses a device and exposing it would invite values the native side may not support.

Validation belongs in the setters, because after this point the values go straight into native code. The score threshold must lie in (0, 1]. I write the check as `!(scoreThreshold > 0f && scoreThreshold <= 1f)`, so NaN fails too; a plain `< 0 || > 1` test would let NaN through. The minimum face size must be positive. The thread count must be at least 1. Each rejection throws `IllegalArgumentException` with the name and the offending value in the message. Throwing here is reasonable even though this class mostly logs: a bad argument is a programming error in the caller and should not be quietly swallowed.

Timing is the main edge case. The values are read only inside `initWithConfig`, at the moment `faceAlign.init` runs. A setter called afterwards does nothing until the next `initWithConfig`. I do not re-initialise the native detector from the setter. That would mean recopying the models or keeping the config around for a silent re-init on whatever thread calls the setter. Instead I state this in the Javadoc of each setter, next to the "Init before call detectFaceLandmarks" comment, and in the class-level comments. There is one more case: when the model copy fails, `initWithConfig` returns before `faceAlign.init`, so the configured values are never applied. That behaviour is unchanged and still correct.

Two examples. With no setters called, the current lines call `faceAlign.init(modelPath, 1280, 720, 0.5f, 20, 3, 0)` for a 1280×720 preview. The new lines make exactly the same call, because the fields default to `0.5f`, `20` and `3`. If a caller first runs `setScoreThreshold(0.7f)` and `setThreadCount(2)`, the new call is `faceAlign.init(modelPath, 1280, 720, 0.7f, 20, 2, 0)`; today that cannot be expressed at all. A call to `setScoreThreshold(1.5f)` throws with the message "scoreThreshold must be in (0, 1]: 1.5", and the field keeps its previous value.

Several comments become false and need fixing. The file header says the detector is initialised "with the preview size", which is no longer the whole story. The class Javadoc describes only two steps. The comment over the init call says the arguments map to the literals 0.5, 20 and 3. I rewrite that comment to say the configured fields are passed by position and deviceID stays 0. The header and Javadoc mention the optional parameters and their defaults. Together with the field block, the setter block, the init call and the comment above `initWithConfig`, that is seven places, all serving the same option.

Getters come with the setters so a host app can show or log the active tuning and a test can read back what it set. They return the stored fields unchanged.

A test should pin down three things. First, that a fresh instance reports 0.5, 20 and 3 from the getters, which are the values `initWithConfig` passes by default. Second, that each setter rejects its boundary cases: 0, a negative value, a value above 1 and NaN for the threshold; 0 for the face size; 0 for the thread count. It should also check that a rejected value leaves the previous one in place. Third, that 1.0 is accepted as a threshold, since the range is closed at the top. Checking the values that reach `faceAlign.init` needs the native library, so that part probably belongs in an instrumented test rather than a plain unit test.

Nothing else changes: the asset list, the copy logic, the model path, `detectFaceLandmarks` and the static library loading all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native detector. initWithConfig copies model assets into the app files directory and
- * then initializes the detector with the preview size. detectFaceLandmarks then passes frames
+ * then initializes the detector with the preview size and the detection parameters held by the
+ * instance (score threshold, minimum face size and thread count, defaulting to 0.5, 20 and 3).
+ * detectFaceLandmarks then passes frames
  * straight to native detection. The native library is loaded once when the class is first used.
  */
 package com.calnelor.ykfacesdk;
@@ -17,6 +19,8 @@
  * <p>
  * Call initWithConfig to copy the models and init the detector,
  * then call detectFaceLandmarks to get detection results.
+ * The detection parameters may be changed through their setters before initWithConfig;
+ * they are applied when initWithConfig runs.
  */
 
 public class YKFaceSDK {
@@ -41,6 +45,11 @@
     private YKFaceSDKConfig sdkConfig = new YKFaceSDKConfig();
 
     private YKFaceAlign faceAlign = new YKFaceAlign();
+
+    // Detection parameters passed to the native detector by initWithConfig.
+    private float scoreThreshold = 0.5f;
+    private int minimumFaceSize = 20;
+    private int threadCount = 3;
 
     // Copies the model files from the assets into modelPath
     private Boolean initModel(String modelPath) {
@@ -75,6 +84,51 @@
 
     }
 
+    /**
+     * Minimum score, in (0, 1], a detected face must reach to be reported. Defaults to 0.5.
+     * Takes effect on the next call to initWithConfig.
+     */
+    public void setScoreThreshold(float scoreThreshold) {
+        if (!(scoreThreshold > 0f && scoreThreshold <= 1f)) {
+            throw new IllegalArgumentException("scoreThreshold must be in (0, 1]: " + scoreThreshold);
+        }
+        this.scoreThreshold = scoreThreshold;
+    }
+
+    public float getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
+     * Minimum face size passed to the detector, must be positive. Defaults to 20.
+     * Takes effect on the next call to initWithConfig.
+     */
+    public void setMinimumFaceSize(int minimumFaceSize) {
+        if (minimumFaceSize <= 0) {
+            throw new IllegalArgumentException("minimumFaceSize must be positive: " + minimumFaceSize);
+        }
+        this.minimumFaceSize = minimumFaceSize;
+    }
+
+    public int getMinimumFaceSize() {
+        return minimumFaceSize;
+    }
+
+    /**
+     * Number of threads the native detector may use, at least 1. Defaults to 3.
+     * Takes effect on the next call to initWithConfig.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
 
     // Public methods
     public YKFaceInfo[] detectFaceLandmarks(byte[] byteData, int textures_width, int textures_height, int rotation, int flipX, int flipY) {
@@ -85,6 +139,7 @@
     }
 
     // Init before call detectFaceLandmarks
+    // Detection parameter setters must be called before this to take effect.
     public void initWithConfig(YKFaceSDKConfig config, Context context) {
         // context must be stored before initModel, which reads the assets through it.
         this.sdkConfig = config;
@@ -97,8 +152,8 @@
             return;
         }
 
-        // Maps by position to scoreThreshold 0.5, minimumSize 20, threadCount 3 and deviceID 0.
-        // The width and height come from config.previewSize.
-        faceAlign.init(modelPath, config.previewSize.getWidth(), config.previewSize.getHeight(), 0.5f, 20, 3, 0);
+        // Passes the configured scoreThreshold, minimumSize and threadCount by position;
+        // deviceID stays 0. The width and height come from config.previewSize.
+        faceAlign.init(modelPath, config.previewSize.getWidth(), config.previewSize.getHeight(), scoreThreshold, minimumFaceSize, threadCount, 0);
     }
 }
